The rank list lets a side slider jump to a section, but nothing works the other way: when the reader scrolls, the slider cannot learn which section is now at the top, so its highlight goes stale. Let interested code follow the top section, hearing the current one when it signs up and then each change, including when there is none. A section picked on the slider should stay current after the jump, even if it is too short to reach the top. Rows before the first section, or lists without sections, should simply have no pinned header instead of failing.

The adapter already knows everything a side slider needs, but it only shares half of it. `getPosiTionBySlide` turns a key chosen on the slider into the row where that section starts. The opposite direction exists only inside `configurePinnedHeader`, which works out the key for a row and writes it straight into a `TextView`. `onScroll` passes the first visible row to `PinnedHeaderListView` and tells nobody else, and `onScrollStateChanged` has an empty body. A slider next to the list therefore has no way to hear that the reader has moved on.

The natural place to solve this is `onScroll`, because it already receives the first visible row on every movement. I want the adapter to remember the key of the section at the top and call a listener only when that key differs from the remembered one. Reporting every scroll callback would push the comparison onto each slider and make it redraw for nothing.

An outside screen could call `getSectionForPosition` itself and index into `getSections`, but it would then have to repeat the rules for rows outside any section, and it would probably need its own scroll listener competing for the one slot the list offers. Keeping the tracking beside the header logic means both get the key for a row from the same lookup and cannot drift apart on that.

That lookup deserves care, because the present header code is unsafe in one case. `getSectionForPosition` documents that a position before the first start gives -1. `configurePinnedHeader` uses that value directly as an array index. Nothing in `getPinnedHeaderState` stops it either: after finding the section it goes on to compare against the next start and returns 1 or 2.

Take a map {1→3, 2→8} and row 1. The section is -1, the next start is 3, row 1 is not 3 - 1, so the state is 1. Row 2 does equal 3 - 1, so its state is 2. If the header is then configured for either row, `getSections()[-1]` throws an `ArrayIndexOutOfBoundsException`. An empty map fails the same way: for row 4 the section is -1, looking up section 0 gives 0, the state is 1, and configuring the header throws. With the new check both maps give state 0 for those rows.

I put that check in `getPinnedHeaderState` as well as in the key lookup. Hiding the header is the correct answer for a row without a section, and simply leaving the text untouched in `configurePinnedHeader` would keep an old number on screen. The early return in `configurePinnedHeader` remains as protection for a direct call, since `String.valueOf` would otherwise show the word null.

A null map needs a decision too. `getPosiTionBySlide` accepts one and answers -1, so a list without sections is something this class already allows for. Tracking now runs for row 0 as well, a row for which the header state returns before any section lookup. If `getSectionForPosition` still walked a null map, the new tracking would fail where scrolling may work today. Returning -1 there makes a missing map and an empty map mean the same thing.

The harder part is what happens after a pick. Suppose the map is {1→0, 2→5, 3→9}, the list has 11 rows and the screen holds 6. The reader picks 3 and the lookup returns 9, but the list cannot scroll past its end, so it settles with row 5 at the top. Judged purely by the top row, the current section is 2, and a slider following that would jump back from the key the finger has just chosen. So I hold on to the picked key: row 9 lies within rows 5 to 10, and the listener hears 3.

A held pick must also end. The clearest signal is the reader dragging the list, so `onScrollStateChanged` drops it on `SCROLL_STATE_TOUCH_SCROLL`, and the next `onScroll` goes back to the top row. In the example that reports 2. Dropping it on every state change would be wrong, because an animated jump can itself pass through the fling and idle states before the reader touches anything.

Touch alone is not enough, since code can also move the list, for instance back to its first row. For that I remember whether the start row of the picked section has been on screen. Until then the list may still be travelling towards it, so the pick stands. Once it has been seen, the pick lasts only while the row remains visible. If the list in the example goes to row 0 without a drag, rows 0 to 5 no longer include 9, the pick is released and the listener hears 1. The pick is also released if its key has gone from the map, because `mAlphaIndexer` is public and may be changed from outside.

Recording the pick inside `getPosiTionBySlide` gives a lookup a side effect, which I accept because its comment ties it to a choice on the slider. The returned positions stay as they are, including -1 for an unknown key, and an unknown key does not disturb an earlier pick. The one thing to check is that callers use it only for real picks; a caller that merely probes keys would hold one until it is released.

For the callback I pass an `Integer` that is null when the top row belongs to no section, rather than -1, because keys are chosen by the caller and -1 could be one of them. An empty list also reports null: with no visible rows the first visible position may still be 0, which would otherwise map to the first section. On registration the listener immediately receives the current key, so a slider attached after the list has settled need not wait for a movement. The new key is stored before the callback runs, so a listener that triggers another scroll sees a settled state.

The cost is one extra walk over the sections per scroll callback, plus the key array that the header path already builds for each row it labels. Rank lists probably have few sections, so I prefer this to a cached index that would go stale when the public map changes. The section keys are compared with `equals`, since boxed integers outside the small cached range are not the same object even when their values match.

Tests should pin down the reporting sequence with {1→0, 2→5, 3→9}: scrolling from row 0 to 4 is silent after the first report of 1, row 5 reports 2, and further calls at row 5 stay silent. They should cover the pick of 3 with row 5 at the top, its release by a drag, and its release when row 9 leaves the screen without one. For the header, {1→3, 2→8} should give state 0 for rows 1 and 2 and state 1 for row 3, and row 8 should still show "2".

@@ -4,6 +4,8 @@
  * starts. getSections, getPositionForSection and getSectionForPosition derive the section index
  * from that map's order. onScroll asks a PinnedHeaderListView to reposition its header. The list
  * then reads getPinnedHeaderState and configurePinnedHeader, which are built on those lookups.
+ * onScroll also tracks the section at the top of the list and tells an OnSectionChangeListener
+ * when it changes, so that a side slider can follow the list.
  * Rows always use the card's layout, and a click only opens details, with no click or exposure
  * stats.
  */
@@ -32,6 +34,18 @@
 implements AbsListView.OnScrollListener, SectionIndexer,
 PinnedHeaderListView.PinnedHeaderAdapter
 {
+	/**
+	 * Follows the section at the top of the list, for example to highlight it on a side slider.
+	 */
+	public interface OnSectionChangeListener
+	{
+		/**
+		 * @param sectionKey the key of the section that is now current, or null when the list is
+		 * empty or its top row belongs to no section
+		 */
+		void onSectionChanged(Integer sectionKey);
+	}
+
 	private ItemClickContext listener;
 	private Context context;
 	List<Item> mItemList;
@@ -41,6 +55,20 @@
 	 */
 	public LinkedHashMap<Integer, Integer> mAlphaIndexer;
 	private int mLocationPosition = -1;
+	private OnSectionChangeListener mSectionListener;
+	/**
+	 * The key last found to be current; null while there is no current section.
+	 */
+	private Integer mCurrentSectionKey;
+	/**
+	 * The key picked on the side slider. It overrides the top row until it is released, because a
+	 * short section near the end of the list may never reach the top.
+	 */
+	private Integer mPickedSectionKey;
+	/**
+	 * Whether the start row of the picked section has been on screen since the pick.
+	 */
+	private boolean mPickedSectionReached;
 
 	public NativeBookStoreRankStickHeaderAdapter(Context context, ListCardCommon card, String fromJump, LinkedHashMap<Integer, Integer> mAlphaIndexer)
 	{
@@ -66,6 +94,19 @@
 	public void setListener(ItemClickContext l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Sets the listener that follows the current section. It is called at once with the current
+	 * key and after that only when the key changes. Pass null to stop.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener l)
+	{
+		mSectionListener = l;
+		if (mSectionListener != null)
+		{
+			mSectionListener.onSectionChanged(mCurrentSectionKey);
+		}
 	}
 
 	@Override
@@ -123,6 +164,19 @@
 		return mAlphaIndexer.keySet().toArray();
 	}
 
+	/**
+	 * Returns the key of the section that holds the row, or null when the row is in no section.
+	 */
+	private Integer getSectionKeyForPosition(int position)
+	{
+		int section = getSectionForPosition(position);
+		if (section < 0)
+		{
+			return null;
+		}
+		return (Integer) getSections()[section];
+	}
+
 	@Override
 	public int getPositionForSection(int section)
 	{
@@ -145,7 +199,11 @@
 	{
 		// Returns the last section whose start is at or before position. With starts {0,5,9},
 		// position 6 stops at start 9 (i=2) and returns 1. Positions past the last start give the
-		// last index, and a position before the first start gives -1.
+		// last index, and a position before the first start gives -1. So does a missing map.
+		if (mAlphaIndexer == null)
+		{
+			return -1;
+		}
 		int i = 0;
 		for (Map.Entry<Integer, Integer> entry : mAlphaIndexer.entrySet())
 		{
@@ -166,18 +224,84 @@
 		{
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
+		updateCurrentSection(firstVisibleItem, visibleItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// Once the reader drags the list, the top row decides again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+		{
+			mPickedSectionKey = null;
+		}
+	}
+
+	/**
+	 * Works out the current section and tells the listener if it is not the one last reported.
+	 */
+	private void updateCurrentSection(int firstVisibleItem, int visibleItemCount)
+	{
+		Integer key = null;
+		if (visibleItemCount > 0)
+		{
+			if (isPickHeld(firstVisibleItem, visibleItemCount))
+			{
+				key = mPickedSectionKey;
+			}
+			else
+			{
+				key = getSectionKeyForPosition(firstVisibleItem);
+			}
+		}
+		boolean same = key == null ? mCurrentSectionKey == null : key.equals(mCurrentSectionKey);
+		if (same)
+		{
+			return;
+		}
+		// Stored first, so that a listener which scrolls the list again sees the new state.
+		mCurrentSectionKey = key;
+		if (mSectionListener != null)
+		{
+			mSectionListener.onSectionChanged(key);
+		}
+	}
+
+	/**
+	 * Tells whether the key picked on the slider still stands, and releases it if not. It stands
+	 * while the list travels to the section, and then for as long as the section's start row
+	 * stays on screen.
+	 */
+	private boolean isPickHeld(int firstVisibleItem, int visibleItemCount)
+	{
+		if (mPickedSectionKey == null)
+		{
+			return false;
+		}
+		Integer start = mAlphaIndexer == null ? null : mAlphaIndexer.get(mPickedSectionKey);
+		if (start == null)
+		{
+			mPickedSectionKey = null;
+			return false;
+		}
+		if (start >= firstVisibleItem && start < firstVisibleItem + visibleItemCount)
+		{
+			mPickedSectionReached = true;
+		}
+		else if (mPickedSectionReached)
+		{
+			mPickedSectionKey = null;
+			return false;
+		}
+		return true;
 	}
 
 	// 0: 隐藏, 1: 显示, 2: 被下一个分组头推上去
 	@Override
 	public int getPinnedHeaderState(int description)
 	{
-		// 0 hides the header, which happens for negative positions and for position 0.
+		// 0 hides the header, which happens for negative positions, for position 0 and for rows
+		// that belong to no section.
 		if (description < 0)
 		{
 			return 0;
@@ -199,6 +323,10 @@
 		// gives 2. Position 3 gives 1. In the last section the lookup returns 0, so a positive row
 		// never matches.
 		int i = getSectionForPosition(description);
+		if (i < 0)
+		{
+			return 0;
+		}
 		int j = getPositionForSection(i + 1);
 		if (j != -1 && description == j - 1)
 		{
@@ -211,21 +339,27 @@
 	public void configurePinnedHeader(View view, int position, int alpha)
 	{
 		// The header shows the section key as a number; with keys [1,2] and starts {0,5}, position
-		// 6 is section 1 and shows "2".
-		int i = getSectionForPosition(position);
-		int j = (Integer) getSections()[i];
+		// 6 is section 1 and shows "2". A row in no section has no key to show.
+		Integer key = getSectionKeyForPosition(position);
+		if (key == null)
+		{
+			return;
+		}
 		((TextView) view.findViewById(R.id.header_name)).setText(String
-				.valueOf(j));
+				.valueOf(key));
 	}
 
 	/**
 	 * Maps a key chosen on the side slider directly to its section's start row. It returns -1 when
-	 * the key is absent or the map is null.
+	 * the key is absent or the map is null. A key that is found counts as picked: it stays the
+	 * current section until the reader drags the list or its start row leaves the screen.
 	 */
 	public int getPosiTionBySlide(int char_key)
 	{
 		if (mAlphaIndexer != null && mAlphaIndexer.containsKey(char_key))
 		{
+			mPickedSectionKey = char_key;
+			mPickedSectionReached = false;
 			return mAlphaIndexer.get(char_key);
 		}
 		return -1;
